The date tests check several rules from one side only. The leave range is never asked about a day before it begins, punch times are only compared within a single day, month lists are only checked for a leap February, and the exam window is not tried with a late limit but no end, or with an end but no late limit. A wrong rule could pass all of this. Please cover the missing sides, including seniority turning on the end day and a span read with a day-only pattern. Keep every existing check and leave production code alone.

The present checks are exact, but they cluster on one side of each rule. The clearest case is the leave range. For 2024-05-01 to 2024-05-03 the test asks about the first day, the last day and 2024-05-04, expecting true, true and false. A method that ignored the start altogether and only asked whether the day is not after the end would give those same three answers. So the start of a leave is stated in the comment but never defended by an assertion.

With the new checks, 2024-04-30 against that range must give false, and the start-blind version answers true and fails. I also ask about 2024-05-02, because both days now expected inside are end points, and a method that merely compared for equality with the two ends would pass today. A one-day leave gets its own three checks: that day is inside, and the day on either side is outside. There the start and end coincide, which is where a strict comparison without an equality case goes wrong.

Punch comparison has a similar hole. All three calls use 2024-05-06 on both sides and differ by at most a minute, so a comparison that looked at the clock alone would return the expected 1, 2 and 3. I compare 2024-05-07 08:00 with 2024-05-06 17:30, which must be 1 although 08:00 is the smaller clock value. The swapped pair must be 3. A clock-only version would return exactly the opposite codes, so the two assertions fail clearly. These belong beside the existing three, since they use the same codes and the comment explaining those codes stays directly above.

For seniority, I keep the start fixed at 2023-05-06 and move only the end. On 2024-06-05 twelve whole months have passed, giving 1.0; on 2024-06-06 the thirteenth is complete, and 13 / 12 is about 1.08, shown as 1.1. The third value runs from 2023-11-15 to 2024-05-15, six months and so 0.5. Its end month has a lower number than its start month, unlike the neighbouring 2020-01-31 to 2022-07-31 case, so a calculation that mishandles the turn of the year shows up. I stay with whole-month counts whose display follows from the rule and do not probe finer rounding questions, because that would be a separate decision about the format.

The month list is checked for February 2024 alone: 29 entries, from 2024-02-01 to 2024-02-29. A list that always gave February 29 entries would satisfy that. February 2023 must have 28 entries with index 27 being 2023-02-28, and December 2023 must have 31 with index 30 being 2023-12-31. December matters because stepping past it changes the year as well as the month. I check size and last element together, so that a wrong length and a shifted list are both caught.

The span check I want is a day-only one: 2024-05-06 to 2024-05-07 with the pattern yyyy-MM-dd must be 24 hours in milliseconds. It pins that the pattern argument is actually used for reading the texts. Early May is a deliberate choice, since the common time zones do not change their clocks overnight then, and a date near such a change could make the result depend on the machine.

The exam window takes the most care because two settings combine. Near the end of that test, 11:01 gives 2 with an end and a limit of 15, and the next day gives 0 with neither. Nothing there separates the two settings. With an end but a limit of 0, 10:59 must stay open with 0 and 11:01 must still give 2. With a limit of 15 but no end, 08:59 must give 1 and 09:16 must give 3. I also pin the start minute as open and 10:59 under the 15-minute limit as 3. The exact end minute I leave out, since the wording "after the end" does not settle it firmly enough for me to fix it here.

I considered folding everything into the existing methods. JUnit stops a method at its first failed assertion, so long methods hide later failures, and the untested combinations deserve names of their own. Renaming or splitting the present methods would give tidier names, but it would disturb checks that already work. So the larger groups become separate tests, while the punch pair and the two extra window checks sit with their relatives.

No import is needed, because the assertions, List and Date are already in use here, and the expectations go through the same utility calls and date helpers as before. What still has to be confirmed is that the utilities satisfy these expectations. They follow from the rules the comments state, so I expect them to hold, but if one fails the rule should be examined rather than the expected value adjusted to fit.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void yearCompareTurnsOnTheEndDay() {
+        // Twelve whole months up to 2024-06-05; the thirteenth is complete on 2024-06-06.
+        assertEquals("1.0", DateUtil.yearCompare(day("2023-05-06"), day("2024-06-05")));
+        assertEquals("1.1", DateUtil.yearCompare(day("2023-05-06"), day("2024-06-06")));
+        // Across the turn of the year, with an end month numbered below the start month.
+        assertEquals("0.5", DateUtil.yearCompare(day("2023-11-15"), day("2024-05-15")));
+    }
+
+    @Test
     public void spansAndMonthDays() {
         // 08:00 to 10:30 the next day is 26 h 30 min, compared in milliseconds.
         assertEquals((26 * 60 + 30) * 60 * 1000L,
@@ -59,6 +68,24 @@
     }
 
     @Test
+    public void spanFollowsThePattern() {
+        // A day-only pattern reads both texts as midnight, so one day is exactly 24 hours.
+        assertEquals(24 * 60 * 60 * 1000L,
+                DateUtil.getCountLongs("2024-05-06", "2024-05-07", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void monthDaysStopAtTheMonthEnd() {
+        // 2023 is no leap year, and December must not run on into January.
+        List<Date> february = DateUtil.getAllTheDateOftheMonth(DateUtil.str2Date("2023-02", "yyyy-MM"));
+        assertEquals(28, february.size());
+        assertEquals("2023-02-28", DateUtil.date2Str(february.get(27), "yyyy-MM-dd"));
+        List<Date> december = DateUtil.getAllTheDateOftheMonth(DateUtil.str2Date("2023-12", "yyyy-MM"));
+        assertEquals(31, december.size());
+        assertEquals("2023-12-31", DateUtil.date2Str(december.get(30), "yyyy-MM-dd"));
+    }
+
+    @Test
     public void examWindow() {
         Date start = minute("2024-05-06 09:00");
         Date end = minute("2024-05-06 11:00");
@@ -70,6 +97,21 @@
         assertEquals(2, DateUtil.belongTime(null, minute("2024-05-06 11:01"), start, end, 15));
         // No late limit, no end: open after the start.
         assertEquals(0, DateUtil.belongTime(null, minute("2024-05-07 10:00"), start, null, 0));
+        // The start minute itself is open, and a late entry stays late until the end is near.
+        assertEquals(0, DateUtil.belongTime(null, minute("2024-05-06 09:00"), start, end, 15));
+        assertEquals(3, DateUtil.belongTime(null, minute("2024-05-06 10:59"), start, end, 15));
+    }
+
+    @Test
+    public void examWindowWithOnlyEndOrOnlyLimit() {
+        Date start = minute("2024-05-06 09:00");
+        Date end = minute("2024-05-06 11:00");
+        // A limit of 0 means no limit: nobody is late, but the end still closes the window.
+        assertEquals(0, DateUtil.belongTime(null, minute("2024-05-06 10:59"), start, end, 0));
+        assertEquals(2, DateUtil.belongTime(null, minute("2024-05-06 11:01"), start, end, 0));
+        // Without an end, the start and the late limit still hold.
+        assertEquals(1, DateUtil.belongTime(null, minute("2024-05-06 08:59"), start, null, 15));
+        assertEquals(3, DateUtil.belongTime(null, minute("2024-05-06 09:16"), start, null, 15));
     }
 
     @Test
@@ -79,9 +121,23 @@
         assertEquals(1, TimeUtil.timeCompare("2024-05-06 09:01", "2024-05-06 09:00"));
         assertEquals(2, TimeUtil.timeCompare("2024-05-06 09:00", "2024-05-06 09:00"));
         assertEquals(3, TimeUtil.timeCompare("2024-05-06 08:59", "2024-05-06 09:00"));
+        // The day outweighs the clock: a morning punch on the next day is the later one.
+        assertEquals(1, TimeUtil.timeCompare("2024-05-07 08:00", "2024-05-06 17:30"));
+        assertEquals(3, TimeUtil.timeCompare("2024-05-06 17:30", "2024-05-07 08:00"));
         // Both ends of the range count as inside; the day after the end does not.
         assertTrue(TimeUtil.belongCalendar(day("2024-05-01"), day("2024-05-01"), day("2024-05-03")));
         assertTrue(TimeUtil.belongCalendar(day("2024-05-03"), day("2024-05-01"), day("2024-05-03")));
         assertFalse(TimeUtil.belongCalendar(day("2024-05-04"), day("2024-05-01"), day("2024-05-03")));
     }
+
+    @Test
+    public void leaveRangeStartAndSingleDay() {
+        // The day before the start is outside, a day between the two ends is inside.
+        assertFalse(TimeUtil.belongCalendar(day("2024-04-30"), day("2024-05-01"), day("2024-05-03")));
+        assertTrue(TimeUtil.belongCalendar(day("2024-05-02"), day("2024-05-01"), day("2024-05-03")));
+        // A leave of one day holds that day and neither neighbour.
+        assertTrue(TimeUtil.belongCalendar(day("2024-05-01"), day("2024-05-01"), day("2024-05-01")));
+        assertFalse(TimeUtil.belongCalendar(day("2024-04-30"), day("2024-05-01"), day("2024-05-01")));
+        assertFalse(TimeUtil.belongCalendar(day("2024-05-02"), day("2024-05-01"), day("2024-05-01")));
+    }
 }
